Some two-ports have no admittance matrix. A single shunt element is one: all four z entries are equal, so z11*z22 - z21*z12 is zero. Today the admittance conversion inverts that zero anyway and hands back a Y that is not usable. The scattering conversion has a similar gap. A reference impedance whose real part is zero or negative makes the square-root scaling NaN or zero, and the result still looks like a valid S matrix. Both conversions should refuse such input and say why, so bad data does not spread quietly into later cascades and plots.

The admittance conversion computes the determinant z11*z22 - z21*z12, inverts it, and scales the swapped and negated elements by the result. Nothing checks whether that determinant can be inverted. A shunt impedance of 2 between the ports gives a Z matrix with every entry equal to 2. The determinant is then 4 - 4, exactly zero, because the same complex product is subtracted from itself. The code inverts that zero, and every resulting y element is probably infinite or NaN. The caller gets a Y object with no sign that anything went wrong, and the bad numbers turn up much later, wherever the Y is used.

The S-parameter conversion has two weak points of its own. The through terms are scaled by Math.sqrt(Zo1.real()*Zo2.real()). A reference with a negative real part makes that product negative, and the root becomes NaN, so s21 and s12 become NaN. A reference with a zero real part is worse, because it fails silently. The root becomes 0, s21 and s12 come out as exactly zero, and a perfectly good through line looks like it has total isolation. The power-wave definition used here, with conjugates in s11 and s22, is only meaningful for references with positive real parts, so rejecting the others is correct and not just cautious. The shared denominator (z11+Zo1)(z22+Zo2) - z12*z21 is also inverted without a check. With positive references and a passive network it cannot vanish, but an active Z matrix can make it zero.

For the singularity test I do not want to compare against exactly zero. An almost singular matrix built up from rounded arithmetic is just as useless as an exactly singular one. A fixed absolute threshold would also depend on whether someone works in ohms or kilohms. So I compare the squared magnitude of the difference with the squared magnitudes of the two products it was formed from, using a relative factor of 1e-24, which is 1e-12 squared. The only Complex operations this class already uses are times, conj, real, plus, minus, negate and inverse. I therefore get the squared magnitude as c.times(c.conj()).real() and do not rely on any accessor I have not seen used. Two small private static helpers hold this logic so that y() and sprm() apply the same rule.

When the check fails, I throw rather than return something. y() throws ArithmeticException, because the problem is a matrix that cannot be inverted and not a malformed argument. Its message includes the matrix through the existing toString. sprm() throws IllegalArgumentException when a reference does not have a positive real part, and ArithmeticException when the denominator vanishes. The reference test is written as !(Zo.real()>0), so a NaN real part is rejected too. Returning null or a matrix full of NaN would simply move the confusion to the caller, and that is the behaviour I am removing.

Some edge cases need thought. An all-zero Z matrix gives a determinant of zero and a scale of zero. The comparison 0 <= 0 holds, so it is reported as singular, which is right. If an input element is already NaN, both sides of the comparison are NaN, the test is false, and the NaN passes through as it does today. I prefer that to inventing an error about singularity. The example matrix in test(), with entries 1, 2, 3, 4, has determinant 1*4 - 2*3 = -2, which is far from the threshold. Its output therefore does not change.

The default constructor builds its matrix through the ABCD and Y classes, not through this class's y(). These checks probably do not affect it, though whether the Y side has the same singularity issue still needs to be checked separately.

The new behaviour is easy to see with inputs. With every entry equal to Complex.TWO, y() now throws an ArithmeticException that names the matrix instead of returning infinities. For sprm with Zo1 having real part 0 and Zo2 having real part 50, the current code returns s21 = s12 = 0. The new code refuses the references. For a well-behaved case, such as the 1, 2, 3, 4 matrix with two 50 ohm references, nothing changes. The denominator is (51)(54) - 6 = 2748, the check passes, and the same S matrix comes back.

I am also extending test() with the shunt case, so that running it shows the exception message where it used to print a matrix of meaningless values. A proper unit test should cover three things. The equal-entry matrix must throw from y(). sprm must throw for a zero and for a negative reference real part. Finally, the regular 1, 2, 3, 4 matrix must still round-trip through y() and back within rounding.

The header comment at the top of the class describes the conversions. I am adding one sentence there so that the new exceptions are part of the documented contract and not something callers only find by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds a two-port's impedance matrix and converts it to admittance and scattering parameters.
  * Elements go in the order z11, z21, z12, z22 for both construction and array output.
+ * Conversions reject singular matrices and references without a positive real part by throwing,
+ * instead of returning infinite or NaN elements.
  */
 package misaNex;
 
@@ -30,8 +32,15 @@
 
     public Y y() {
         // Uses the same 2x2 inversion as the admittance side: a swapped diagonal and negated
-        // off-diagonal, scaled by 1/(z11*z22 - z21*z12).
-        Complex tmp=(z11.times(z22).minus(z21.times(z12))).inverse();
+        // off-diagonal, scaled by 1/(z11*z22 - z21*z12). A vanishing determinant (e.g. a lone
+        // shunt element, where all four entries are equal) has no admittance matrix.
+        Complex diag=z11.times(z22);
+        Complex offDiag=z21.times(z12);
+        Complex det=diag.minus(offDiag);
+        if (isSingular(det,diag,offDiag)) {
+            throw new ArithmeticException("Z matrix is singular, no admittance matrix exists: "+this);
+        }
+        Complex tmp=det.inverse();
         Complex y11=z22.times(tmp);
         Complex y21=z21.negate().times(tmp);
         Complex y12=z12.negate().times(tmp);
@@ -51,16 +60,32 @@
         Z nZ=aY.z();
         System.out.println("nZ:"+nZ);
 
+        Z shunt=new Z(Complex.TWO,Complex.TWO,Complex.TWO,Complex.TWO);
+        try {
+            System.out.println("shunt unexpectedly inverted:"+shunt.y());
+        } catch (ArithmeticException e) {
+            System.out.println("shunt:"+e.getMessage());
+        }
+
     }
 
     public SPRM sprm(Complex Zo1,Complex Zo2) {
         // All four S-parameters share the denominator (z11+Zo1)(z22+Zo2) - z12*z21; only the
         // references' real parts set the through-term scaling root, while conjugates appear in s11
-        // and s22.
+        // and s22. That definition needs references with a positive real part; otherwise the root
+        // becomes NaN or zero and the through terms are meaningless.
+        if (!(Zo1.real()>0) || !(Zo2.real()>0)) {
+            throw new IllegalArgumentException("reference impedances need a positive real part: Zo1="+Zo1+" Zo2="+Zo2);
+        }
         Complex det1=(z11.plus(Zo1));
         Complex det2=z22.plus(Zo2);
         Complex det3=z12.times(z21);
-        Complex det=(det1.times(det2).minus(det3)).inverse();
+        Complex det12=det1.times(det2);
+        Complex denominator=det12.minus(det3);
+        if (isSingular(denominator,det12,det3)) {
+            throw new ArithmeticException("S-parameter denominator vanishes for "+this+" with Zo1="+Zo1+" Zo2="+Zo2);
+        }
+        Complex det=denominator.inverse();
         double root=Math.sqrt(Zo1.real()*Zo2.real());
         Complex s11=(z11.minus(Zo1.conj())).times(z22.plus(Zo2)).minus(z12.times(z21));
         Complex s21=Complex.TWO.times(z21).times(root);
@@ -76,4 +101,17 @@
     public Complex [] asArrayOfComplex() {
         return new Complex [] {z11,z21,z12,z22};
     }
+
+    // relative tolerance on the squared magnitude, i.e. 1e-12 on the magnitude itself
+    private static final double SINGULAR_TOLERANCE=1e-24;
+
+    private static double magnitudeSquared(Complex c) {
+        return c.times(c.conj()).real();
+    }
+
+    // true when difference is negligible compared to the two terms it was formed from
+    private static boolean isSingular(Complex difference,Complex term1,Complex term2) {
+        double scale=magnitudeSquared(term1)+magnitudeSquared(term2);
+        return magnitudeSquared(difference)<=SINGULAR_TOLERANCE*scale;
+    }
 }
